The manual order list screen checks whether the keyboard has closed on every layout pass of its window. It allocates an object and asks the platform for the visible window area even when no text box has focus and the answer cannot matter. Make these passes cheap when there is nothing to clear. Search focus must still be cleared exactly when it is today.

The layout listener on the decor view runs each time that view is laid out, not only when the keyboard moves. A layout request from any child, for instance when a page of rows arrives or a view changes visibility, normally travels up to the decor view and ends in this callback. Today each call first allocates a Rect and calls getWindowVisibleDisplayFrame. Only then does it look at the two bottoms and at the focused view. The frame query is the costly step, since on some platform versions it probably goes out to the window manager, and it happens in the middle of a layout pass on the main thread.

The only effect the callback can have is clearing focus on an EditText. If no EditText has focus, the visible frame is irrelevant. The tests on bottom and oldBottom are plain integer comparisons, and finding the current focus stays inside the process, so both belong ahead of the query. With that order, the frame is fetched only when its value decides something. For passes that do reach it, such as those while someone is typing, I keep one Rect on the activity and reuse it. Layout callbacks run on the main thread and the value is read straight after it is filled, so sharing it is safe. I empty it before each query so that a query that fails to fill it leaves zeros, as a new Rect would, and not the frame from an earlier pass.

It is tempting to skip any pass where bottom equals oldBottom, but that would break the feature. The decor view can keep its size while the keyboard opens or closes, and only the visible frame changes. Such a pass is exactly the one that has to notice the keyboard going away, so unchanged bounds cannot be a reason to stop.

Take a pass with bottom and oldBottom both 2000 and nothing focused. The present lines allocate, query the frame, get a difference of 0, enter the branch and then find there is no EditText. The new lines stop at the focus check with the same outcome and no query. Now let an EditText hold focus. With the visible frame ending at 1200 the difference is 800, and focus stays under both versions. When the frame ends at 2000 the difference is 0, and focus is cleared under both.

The conditions are all still required together, so only their order changes. A pass with a zero bottom or oldBottom still does nothing, and a negative difference still counts as a closed keyboard. A test should pin the focused cases at 800 and 0 and the zero oldBottom case, and should check that a pass without a focused EditText never asks for the visible frame.

@@ -56,6 +56,10 @@
 
     private View.OnLayoutChangeListener mLayoutListener;
 
+    // Reused by the layout listener, which runs on the main thread only, so that layout passes
+    // while typing do not allocate.
+    private final Rect mVisibleFrame = new Rect();
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -119,21 +123,28 @@
             getWindow().getDecorView().removeOnLayoutChangeListener(mLayoutListener);
         }
         mLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect r = new Rect();
+            // Zero bottoms are skipped, so a layout pass with no earlier size, such as the first
+            // one, does not clear focus.
+            if (bottom == 0 || oldBottom == 0) {
+                return;
+            }
+            // Only a focused EditText can be cleared below, so every other pass stops here, before
+            // the costlier window query. Unchanged bounds are no reason to stop: the keyboard can
+            // close without resizing the decor view.
+            View v2 = getCurrentFocus();
+            if (!(v2 instanceof EditText)) {
+                return;
+            }
             //获取当前页面窗口的显示范围
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            mVisibleFrame.setEmpty();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
             // Example: with the decor bottom at 2000 and the keyboard up, the visible frame may
             // end at 1200, giving 800 and no action. Once the keyboard closes, the frame ends at
             // 2000 and the difference is 0. The focused EditText is then cleared, which triggers
             // the search check.
-            int heightDifference = bottom - r.bottom;
-            // Zero bottoms are skipped, so a layout pass with no earlier size, such as the first
-            // one, does not clear focus.
-            if (bottom != 0 && oldBottom != 0 && heightDifference <= 0) {
-                View v2 = getCurrentFocus();
-                if (v2 instanceof EditText) {
-                    v2.clearFocus();
-                }
+            int heightDifference = bottom - mVisibleFrame.bottom;
+            if (heightDifference <= 0) {
+                v2.clearFocus();
             }
         };
         getWindow().getDecorView().addOnLayoutChangeListener(mLayoutListener);
